The en-route screen decides two things about the current stop only once, when it is created: where the arrival geofence sits and whether the directions button works. The screen then redraws whatever stop the server reports after a route update, an order reload or a resume. When that stop changes, the geofence still watches the old position and can report arrival at the wrong stop. A directions button disabled for one stop also stays disabled for the next. The geofence and the button should always follow the stop on screen, and an arrival already under way should not re-arm anything.

Today onCreate calls updateOrderView, which loads the stop field and draws it. onCreate then does two stop-dependent things exactly once. It disables the directions button when `stop != null && !stop.isGeocodeValid()`. When geofencing is enabled and the stop has a latitude and longitude, it also builds an ENTER Geofencer from `Double.parseDouble(stop.getLat())`, `stop.getLon()` and `stop.getGeofenceRadius()` and hands it to setGeofencer. If the geofence cannot be armed, it hides the `R.id.geofencing` view instead.

displayStopInfo re-reads `DrareTorServer.getCurrentStop()` into the stop field every time it runs. It runs from onResume, from reloadOrders through updateOrderView, and from updatedRouteReceived when the update is not silent. Other screens bring this activity back with `FLAG_ACTIVITY_REORDER_TO_FRONT`, including InvoiceScanning. Depart also checks for an EnRoute instance. So the same activity instance probably lives across several stops, for example after skipping a stop or choosing another next stop.

That is where the two one-time decisions go wrong. Say stop 4 at position A is current when the screen is created, and a route update then makes stop 5 at position B current. displayStopInfo shows stop 5 and the stop field now holds stop 5, but the geofencer still watches A. If the driver passes A, triggered calls `Depart.setGeofenceDepartureEnabled(true)` and `reportArrival(location, true)`. reportArrival reads the stop field, so it reports an arrival for stop 5 with a fix taken at stop 4's position. Going the other way, if the screen was created while there was no current stop, nothing is ever armed and the geofencing view stays hidden, even after a real stop arrives.

The directions button has a milder version of the same flaw. The check only ever calls `setEnabled(false)`. If stop 3 has an invalid geocode, the button goes dark and stays dark for stop 4, even when stop 4 geocodes fine. Nothing in the class turns it back on.

The natural fix is to move both decisions into displayStopInfo, since the file already treats that method as the single place where the stop field is refreshed and drawn. I will add a small method that sets the directions button to `stop.isGeocodeValid()` whenever a stop is present. I will add a second method that arms, re-arms or disarms the arrival geofence to match the shown stop. onCreate loses its own copies of both pieces of logic. updateOrderView already runs displayStopInfo before any listeners are wired, so the button state and the geofence are settled as early as before.

displayStopInfo runs on every resume, so re-creating a Geofencer on every call would throw away and rebuild a working geofence for no reason. It could probably also reset whatever speed or entry state the Geofencer keeps. I will remember a key for what is armed: the stop number, latitude, longitude and geofence radius joined into one string. The geofence is rebuilt only when that key changes. In the example above, the armed key "4:A-lat:A-lon:r" differs from the new "5:B-lat:B-lon:r", so a fresh ENTER geofence goes up at B. A plain resume produces the same key and leaves the geofence alone. The radius is part of the key because a route update could change it for the same stop, and the old circle would then be wrong.

Another option is to compare Stop objects by identity. The server probably hands out fresh objects after a reload even for an unchanged stop, so identity would re-arm far too often. The file gives me no equals on Stop to lean on, so the string key built from fields I already read is the safer choice.

Disarming needs care. When the stop becomes null, or geofencing is switched off, or the new stop has no coordinates, the old geofence must not stay live. Otherwise triggered would still mark departure as geofence-eligible before reportArrival returns early on a null stop. To disarm I use `LogLocation.setGeofencer(null)`, which reportArrival already calls for exactly this purpose. I call it only when something of ours is armed, so the screen does not clear a geofencer it never set. displayStopInfo's else branch also runs the geofence method, which disarms it when there is no stop. That branch then calls `updatedRouteReceived(true)`, which skips the redraw when silent, so there is no loop.

The subtle case is arrival itself. On the task path, reportArrival calls `ArrivedHelper.INSTANCE.launch(this)` and returns early, leaving this activity open beneath the task screen. With arming moved into displayStopInfo, the next onResume would re-arm the geofence at a stop the driver has already reached, and could report a second arrival. So reportArrival now sets an arrival-reported flag and clears the armed key next to its existing `LogLocation.setGeofencer(null)`. The geofence method refuses to arm while that flag is set. The flag belongs to the instance, like the disabled arrival button, which also stays disabled in that case. A recreated activity starts fresh and arms in onCreate, just as it does today.

The geofencing indicator follows what is armed. It is set to VISIBLE when a key is held and GONE otherwise. Today the view is only ever hidden, so once hidden it could never come back when a later stop became armable. The layout's default is probably visible, so on a first draw with an armable stop this matches the present appearance. The directions method leaves the button untouched when there is no stop, which is what the current null check does too.

The geofence callback body stays as it is: it marks departure as geofence-eligible and reports arrival with the triggering fix, using the server's maximum enter speed and the ENTER type. The comment describing it moves to the new method's Javadoc. The onCreate comment about loading the stop before wiring buttons becomes false, because the directions check and geofence setup no longer sit below it. I will reword it to say that loading the stop also settles the button and the geofence. The class comment gains a note that the enter geofence follows the shown stop. The reportArrival comment gains a sentence about the flag.

Some behaviour stays exactly as it is. The `Double.parseDouble` calls still throw on malformed coordinates, as they do now. The finish for a missing driver name still happens after the geofence is armed. setGeofencer is still called with a new Geofencer in the same way as before, and whatever the superclass does with it is probably unchanged. None of the names used elsewhere change: EnRoute, displayStopInfo, reportDelay and updatedRouteReceived keep their signatures.

A test should pin down several things. First, a stop change between two displayStopInfo calls re-arms the geofence at the new coordinates, and a repeated call with the same stop does not. Second, a null stop or disabled geofencing clears the geofencer and hides the indicator. Third, after reportArrival takes the ArrivedHelper path, a later onResume leaves the geofencer null. Fourth, the directions button is enabled again when an invalid-geocode stop is replaced by a valid one. Finally, it should check that a stop reached through a route update produces an arrival at its own coordinates, not at the coordinates of the stop shown at creation.

@@ -1,7 +1,8 @@
 /*
  * Screen shown while the driver heads to the current stop. It shows that stop's number, details
  * and ETA, plus order links when enabled. The driver can get directions, report a delay, or
- * long-press to report arrival. An enter geofence can report arrival automatically, and both
+ * long-press to report arrival. An enter geofence at the shown stop can report arrival
+ * automatically; it follows the stop whenever displayStopInfo draws a different one, and both
  * arrival paths record in Depart whether departure may later be geofenced. reportArrival picks the
  * next screen from app and stop settings and usually finishes this activity. The stop field is
  * refreshed from DrareTorServer in displayStopInfo, which the other actions then read.
@@ -44,6 +45,16 @@
      * Kept as a field so reportArrival can disable it once an arrival is under way.
      */
     private Button reportArrival;
+    /**
+     * Describes the stop number, position and radius the arrival geofence is armed for, or null
+     * when this screen has no geofence armed. Used to re-arm only when the shown stop changes.
+     */
+    private String armedStopKey;
+    /**
+     * Set once reportArrival clears the geofencer, so later redraws do not arm it again while this
+     * screen stays open beneath the task flow.
+     */
+    private boolean arrivalReported = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +63,8 @@
 
         DrareTorServer.setLockManifest(false);
 
-        // The stop is loaded before the buttons are wired, because the directions check and the
-        // geofence setup below read the stop field.
+        // Loading the stop also sets the directions button state and arms the arrival geofence;
+        // displayStopInfo keeps both in step with the stop on every later redraw.
         updateOrderView();
 
         final Button directions = (Button)findViewById(R.id.directionsButton);
@@ -62,11 +73,6 @@
                 getDirections();
             }
         });
-
-        //Disable the directions button if the geocode is not valid
-        if (stop != null && !stop.isGeocodeValid()) {
-            directions.setEnabled(false);
-        }
 
         final Button delay = (Button)findViewById(R.id.delayButton);
         delay.setOnClickListener(new View.OnClickListener() {
@@ -87,24 +93,6 @@
                 return true;
             }
         });
-
-        // Arms an ENTER geofence at the stop using the server's maximum enter speed. When it
-        // fires, departure is marked as geofence-eligible and arrival is reported with the
-        // triggering fix.
-        if (DrareTorServer.getGeofencingEnabled() && stop != null && stop.getLat() != null && stop.getLon() != null) {
-            setGeofencer(new Geofencer(this, Double.parseDouble(stop.getLat()), Double.parseDouble(stop.getLon()), stop.getGeofenceRadius(), new Geofencer.GeofenceCallback() {
-                @Override
-                public void triggered(Location location) {
-                    Depart.setGeofenceDepartureEnabled(true);
-                    reportArrival(location, true);
-                }
-            }, Geofencer.GeofenceType.ENTER, DrareTorServer.getGeofencingMaxEnterSpeed()));
-        } else {
-            View geofencing = findViewById(R.id.geofencing);
-            if (geofencing != null) {
-                geofencing.setVisibility(View.GONE);
-            }
-        }
 
         // When there is no driver name, the screen closes straight after setup.
         if (DrareTorServer.getDriverName() == null) {
@@ -261,7 +249,10 @@
             return;
         }
 
-        // Clearing the geofencer first keeps the enter geofence from reporting a second arrival.
+        // Clearing the geofencer first keeps the enter geofence from reporting a second arrival,
+        // and the flag keeps displayStopInfo from arming it again while this screen stays open.
+        arrivalReported = true;
+        armedStopKey = null;
         LogLocation.setGeofencer(null);
 
         Navigation.clearNotification(this);
@@ -333,6 +324,9 @@
             sv.showDetails(true);
             sv.setTextSize(stopNumber.getTextSize());
 
+            updateDirectionsButton();
+            updateArrivalGeofence();
+
             showETA();
 
             //Itg URL
@@ -365,7 +359,9 @@
 
         }
         else {
-            // With no current stop, a silent route update is requested; see updatedRouteReceived.
+            // With no current stop, any armed geofence is cleared and a silent route update is
+            // requested; see updatedRouteReceived.
+            updateArrivalGeofence();
             Log.e(TAG, "Could not get current stop!");
             updatedRouteReceived(true);
         }
@@ -382,4 +378,57 @@
         TextView info2 = (TextView) findViewById(R.id.eta);
         info2.setText(DrareTorServer.formatTime(stop.getETA()));
     }
+
+    /**
+     * Enables the directions button only when the shown stop has a valid geocode, so a stop that
+     * replaces one without a valid geocode gets its button back. Does nothing without a stop.
+     */
+    private void updateDirectionsButton() {
+        Button directions = (Button)findViewById(R.id.directionsButton);
+        if (directions != null && stop != null) {
+            directions.setEnabled(stop.isGeocodeValid());
+        }
+    }
+
+    /**
+     * Arms an ENTER geofence at the shown stop using the server's maximum enter speed, and re-arms
+     * it only when the stop number, position or radius changes. When it fires, departure is
+     * marked as geofence-eligible and arrival is reported with the triggering fix. Nothing is
+     * armed once an arrival is under way, and the geofencing view is shown only while armed.
+     */
+    private void updateArrivalGeofence() {
+        boolean canArm = !arrivalReported && DrareTorServer.getGeofencingEnabled()
+                && stop != null && stop.getLat() != null && stop.getLon() != null;
+
+        if (canArm) {
+            String key = stop.getStopNumber() + ":" + stop.getLat() + ":" + stop.getLon() + ":" + stop.getGeofenceRadius();
+            if (!key.equals(armedStopKey)) {
+                setGeofencer(new Geofencer(this, Double.parseDouble(stop.getLat()), Double.parseDouble(stop.getLon()), stop.getGeofenceRadius(), new Geofencer.GeofenceCallback() {
+                    @Override
+                    public void triggered(Location location) {
+                        Depart.setGeofenceDepartureEnabled(true);
+                        reportArrival(location, true);
+                    }
+                }, Geofencer.GeofenceType.ENTER, DrareTorServer.getGeofencingMaxEnterSpeed()));
+                armedStopKey = key;
+            }
+        } else {
+            disarmArrivalGeofence();
+        }
+
+        View geofencing = findViewById(R.id.geofencing);
+        if (geofencing != null) {
+            geofencing.setVisibility(armedStopKey != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Clears the geofencer only if this screen armed one, so a stale stop cannot report arrival.
+     */
+    private void disarmArrivalGeofence() {
+        if (armedStopKey != null) {
+            LogLocation.setGeofencer(null);
+            armedStopKey = null;
+        }
+    }
 }
